CustomSharedPreferences can store five transfer fee rates and a points total, but it offers no way to read any of them back. A screen that needs a fee rate has to open the preferences file itself and repeat the exact key text, where a typing slip silently yields a default instead of the rate. Please let callers read each of these six values through the class, with accessor names that match the existing setters. A value that was never stored should read as an empty string. The setters, the stored keys and already saved data must keep working as they do.

The class is meant to be the one place that knows the preferences file, and for login and profile fields it is: getUserName sits right beside setUserName. The fee rates and the points total break that pattern. There are six setters, from setFeeRateLESS500IMPS to setUserTotalBTM, and each passes a literal key to put, but none has a counterpart that reads the value. The comment on put even tells readers to use the same literal keys, so the key text is effectively part of the public contract.

That matters because these values are stored in order to be used later. HomeActivity takes the fee rates out of a JSON object and hands them to the five fee setters. Any screen that wants one of them afterwards must open the file named by AppConstants.SHARED_PREFS on its own and spell the key correctly. SharedPreferences does not complain about an unknown key; it returns whatever default the reader supplied. A misspelt key therefore looks exactly like a rate that has not arrived yet.

I want one getter per setter, named the same way, so that getFeeRateCCAMT reads what setFeeRateCCAMT wrote. Behind them goes a small private get that mirrors put and calls getString with a default of "". The header already promises an empty string for missing text values, so the new getters follow that rule. The return type is a non-null String, which spares Kotlin callers a null check.

Once both a setter and a getter need a key, leaving the literal inside each function would just move the typing risk into this class. I therefore declare the six keys next to accountTypeKey and the other key properties, and both directions use the declared name. The string values have to be copied exactly, including the capitals in FeeRateLESS500IMPS and the lower-case start of userTotalBTM, because saved data sits under those names. The existing warning about renaming on-disk keys then covers them as well.

I considered turning the six values into Kotlin properties, like the profile fields. A property called feeRateCCAMT would generate a JVM setter with the same signature as the existing setFeeRateCCAMT function, so each one would need renamed accessors plus forwarding functions. That is a lot of machinery for a plain read. I also considered returning a number, but the setters accept any String, and "" does not parse as a number. Returning the stored text unchanged leaves parsing, and the decision about a missing rate, with the caller that knows what to do.

Take a call to setFeeRateCCAMT with "1.5". Today the text "1.5" lands under "FeeRateCCAMT", and the class gives no means of getting it back; code that opens the file and asks for "FeeRateCCAMt" with a default of "0" receives "0". With the new accessor, getFeeRateCCAMT returns "1.5". On a fresh install, before anything has been stored, the same call returns "". One limit remains: a caller cannot tell a rate that was never stored from one that was stored as "", but the text getters described in the header share that limit.

The setters keep their names, their String parameter and their result, so the calls in HomeActivity compile and behave as before. Code elsewhere that reads the file directly with the literal keys probably exists, and it keeps working because the keys on disk are the same. Two comments need correcting. The header speaks only of setters for these values and says that all getX/setX functions forward to properties, which does not hold for this group. The comment on put should address only code that bypasses the class.

The likeliest mistake here is a crossed pair, since FeeRateLESS500IMPS and DFeeRateLESS500IMPS differ by a single letter. A test should store six different values through the six setters and check that each getter returns its own. A second test should write a value under each literal key straight into the file and read it through the class, which pins the on-disk names. A third should expect "" from every getter on an empty file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file, named by AppConstants.SHARED_PREFS, as typed properties for
- * login state and user profile fields, plus setters for fee rates and a points total. Each getter
- * reads straight from SharedPreferences with a default of false or an empty string, so the object
- * caches nothing. Each setter opens an editor, stores one value and applies it. The getX/setX
- * functions forward to the properties, so Java and Kotlin callers reach the same keys.
+ * login state and user profile fields, plus getX/setX functions for fee rates and a points total.
+ * Each getter reads straight from SharedPreferences with a default of false or an empty string, so
+ * the object caches nothing. Each setter opens an editor, stores one value and applies it. The
+ * getX/setX functions of the login and profile fields forward to the properties, so Java and Kotlin
+ * callers reach the same keys.
  */
 package com.galdavo.utils
 
@@ -41,6 +42,14 @@
 
     private val linkedbyKey = "linkedby"
     private val accountTypeKey = "accountType"
+
+    // keys of the fee rates and the points total
+    private val feeRateLess500Key = "FeeRateLESS500IMPS"
+    private val feeRateMore500Key = "FeeRateMORE500IMPS"
+    private val feeRateCcAmtKey = "FeeRateCCAMT"
+    private val dFeeRateLess500Key = "DFeeRateLESS500IMPS"
+    private val dFeeRateMore500Key = "DFeeRateMORE500IMPS"
+    private val userTotalBtmKey = "userTotalBTM"
 
     /**
      * Java accessor names getIsLogin/setIsLogin are the functions below; Kotlin would otherwise
@@ -163,17 +172,29 @@
     fun getUserName() = userName
     fun setUserName(value: String) { userName = value }
 
-    // the transfer fee rates and the points total that home stores from the server
-    fun setFeeRateLESS500IMPS(value: String) = put("FeeRateLESS500IMPS", value)
-    fun setFeeRateMORE500IMPS(value: String) = put("FeeRateMORE500IMPS", value)
-    fun setFeeRateCCAMT(value: String) = put("FeeRateCCAMT", value)
-    fun setDFeeRateLESS500IMPS(value: String) = put("DFeeRateLESS500IMPS", value)
-    fun setDFeeRateMORE500IMPS(value: String) = put("DFeeRateMORE500IMPS", value)
-    fun setUserTotalBTM(value: String) = put("userTotalBTM", value)
-
-    /**
-     * Opens its own editor instead of using the editor field; readers must use the same literal
-     * keys, such as "FeeRateCCAMT".
+    // the transfer fee rates and the points total that home stores from the server; each getter
+    // returns the text as it was stored, or "" when nothing has been stored yet
+    fun getFeeRateLESS500IMPS() = get(feeRateLess500Key)
+    fun setFeeRateLESS500IMPS(value: String) = put(feeRateLess500Key, value)
+    fun getFeeRateMORE500IMPS() = get(feeRateMore500Key)
+    fun setFeeRateMORE500IMPS(value: String) = put(feeRateMore500Key, value)
+    fun getFeeRateCCAMT() = get(feeRateCcAmtKey)
+    fun setFeeRateCCAMT(value: String) = put(feeRateCcAmtKey, value)
+    fun getDFeeRateLESS500IMPS() = get(dFeeRateLess500Key)
+    fun setDFeeRateLESS500IMPS(value: String) = put(dFeeRateLess500Key, value)
+    fun getDFeeRateMORE500IMPS() = get(dFeeRateMore500Key)
+    fun setDFeeRateMORE500IMPS(value: String) = put(dFeeRateMore500Key, value)
+    fun getUserTotalBTM() = get(userTotalBtmKey)
+    fun setUserTotalBTM(value: String) = put(userTotalBtmKey, value)
+
+    /**
+     * Opens its own editor instead of using the editor field; code that reads the file directly
+     * must use the same keys, such as "FeeRateCCAMT".
      */
     private fun put(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
+
+    /**
+     * Reads a value stored by put; a missing key gives "", never null.
+     */
+    private fun get(key: String): String = sharedPreferences.getString(key, "")!!
 }
